In the AttrEdit sample, the foreground and background color editors can both be open at once, and it is easy to apply a color in the wrong one. Pressing either button should show its own editor and put the other away, so only one is up.

The ops table has one op that hides a cancelled color editor and two that show an editor when its button fires. Nothing links the two editors. The op for gui.background sets "visible" to Boolean.TRUE on bgcoloredit and does nothing to fgcoloredit, so an editor opened earlier stays up until it is cancelled.

The table already expresses "when this button fires, set this property on that target", so I want the new behavior there too. Two more ops reuse the same button filters with Event.ACTION_EVENT, but aim at the opposite editor with Boolean.FALSE. The alternative is to do the hiding in action, but its comment says that only quit is handled there and that the buttons belong to the ops. Splitting one button's effect across both would be harder to follow. An OpAction here carries one target and one value, so separate ops are simpler than stretching the existing ones.

Take fgcoloredit open and the background button pressed. Today ops[2] shows bgcoloredit and both editors are up. With the new table ops[2] still shows bgcoloredit and ops[4] sets "visible" to false on fgcoloredit, leaving one. In the other direction, the foreground button shows fgcoloredit and ops[3] hides bgcoloredit. If the other editor is already hidden, the op sets false on something already false, which is probably harmless but worth checking. This also relies on handleOps offering each message to every op rather than stopping at the first match; it probably does, and that still has to be confirmed.

The array has to grow from 3 to 5, and the two comments that describe the table need to match. AttrEdit registers this class through addOperations(new AttrEditOpTest()), and that call is unaffected. A test should press foreground, then background, then foreground again, and check after each press that exactly the matching editor is visible. It should also check that cancel still hides the open one.

@@ -1,6 +1,7 @@
 /*
- * Operations table for the AttrEdit group. setRoot builds three ops once: one hides a cancelled
- * color editor, and two show the foreground or background editor when its button fires.
+ * Operations table for the AttrEdit group. setRoot builds five ops once: one hides a cancelled
+ * color editor, two show the foreground or background editor when its button fires, and two hide
+ * the opposite editor on the same button, so that only one is up at a time.
  * handleMessage passes every message through those ops and then reacts to apply messages from
  * either color editor. setGroup and setRoot must both run before any message arrives, because
  * handling reads group, gui and ops.
@@ -40,7 +41,7 @@
 	// Ops are built only on the first root. A later setRoot updates gui, but the ops stay bound to
 	// the first root and its buttons.
 	if (ops == null) {
-	    ops = new Op[3];
+	    ops = new Op[5];
 	    ops[0] = new Op(root);
 	    ops[0].filter = new OpFilter(null, "cancel");
 	    ops[0].action = new OpAction(0,
@@ -59,6 +60,19 @@
 	    ops[2].action = new OpAction(0,
 					 new AMRef("bgcoloredit"),
 					 "visible", Boolean.TRUE);
+
+	    // Opening one color editor puts the other one away.
+	    ops[3] = new Op(root);
+	    ops[3].filter = new OpFilter(gui.foreground, Event.ACTION_EVENT);
+	    ops[3].action = new OpAction(0,
+					 new AMRef("bgcoloredit"),
+					 "visible", Boolean.FALSE);
+
+	    ops[4] = new Op(root);
+	    ops[4].filter = new OpFilter(gui.background, Event.ACTION_EVENT);
+	    ops[4].action = new OpAction(0,
+					 new AMRef("fgcoloredit"),
+					 "visible", Boolean.FALSE);
 	}
     }
 
@@ -131,8 +145,8 @@
     public
     boolean action(Message msg, Event evt, Object arg)
     {
-	// Only quit is handled here; the foreground and background buttons are served by ops[1] and
-	// ops[2] in handleOps.
+	// Only quit is handled here; the foreground and background buttons are served by ops[1] to
+	// ops[4] in handleOps.
 	if (msg.target == gui.quit) {
 	    System.exit(0);
 
